In the scan time record task, `run()` turns the success flag into text three separate times: for the event's extra parameter, for the testScanResult hook, and for the log line. The whole body also sits inside one negated condition. Nothing is wrong today, but it reads awkwardly. The task should convert the flag once, build the event on its own, and stay flat with early returns, with unchanged output.

Today `run()` wraps everything in `if (!PatchProxy.proxy(...).isSupported)`. Inside that block it builds a `Behavor` field by field and sends it. It then asks the second hook whether to skip the local log, using an early `return` when the hook is supported. So the method mixes two styles. The first hook guards the body with a negated condition, and the second exits early. The body is also one level deeper than it needs to be.

The flag `scanSucceeded` goes through `String.valueOf` three times. The three copies must stay in agreement, because the event, the hook and the log line all describe the same scan. If one of them ever changed format, the others would quietly disagree.

I want one local string, `scanResult`, computed once and passed to all three consumers. I also want the event construction in a small private method that takes that string and returns the filled-in `Behavor`. The method then reads in order: bail out if the first hook handles it, convert the flag, send the event, bail out if the second hook handles it, and log. I considered only hoisting the string and keeping the nested block. That leaves the two hook checks written in opposite styles, so flattening the first one into an early return is the real simplification. The helper is private and takes no part in either hook, so the hook descriptor strings, `"run()"` and `"testScanResult(long,long,long,java.lang.String)"`, stay exactly as they are. The parameter arrays passed to the hooks also keep the same element types and values.

Ordering matters here. The event must still go out before the second hook is consulted, because a supported result there is documented to skip only the log line. I keep the `event(...)` call ahead of the second `PatchProxy.proxy` call and move that comment with it. The ScanRecorder caller constructs the task with four values and hands it to an executor, and it is unaffected because the constructor and fields do not change. The comment on the extra key moves into the helper, next to the `addExtParam` call, and stays accurate. The field comment about "true" or "false" also still holds. A test should pin that the event's param1 to param3 and the "ScanResult" extra match the inputs. It should also check that the second hook receives the same text as the extra, and that the log fires only when that hook declines.

Take an example with cameraOpenTime 120, previewTime 300, scanTime 900 and scanSucceeded true. The present code sends param1 "120", param2 "300", param3 "900" and ScanResult "true", passes "true" to the hook, and logs "cameraOpenTime : 120, previewTime : 300, scanTime : 900, scanResultBool : true". The new code produces identical values, now all drawn from the single `scanResult`. With scanSucceeded false, every one of those places reads "false" in both versions.

@@ -33,31 +33,37 @@
         this.scanSucceeded = scanSucceeded;
     }
 
+    private Behavor buildBehavor(String scanResult) {
+        Behavor behavor = new Behavor();
+        behavor.setUserCaseID("android-scan-time-record");
+        behavor.setSeedID("scan.str");
+        behavor.setAppID("10000007");
+        behavor.setBehaviourPro("Scan");
+        behavor.setParam1(String.valueOf(cameraOpenTime));
+        behavor.setParam2(String.valueOf(previewTime));
+        behavor.setParam3(String.valueOf(scanTime));
+        // Extra key "ScanResult" holds the boolean as text, where the text-carrying task uses
+        // "text" instead.
+        behavor.addExtParam("ScanResult", scanResult);
+        return behavor;
+    }
+
     @Override
     public final void run() {
 
-        if (!PatchProxy.proxy(new Object[0], this, redirectTarget, false, "run()", new Class[0], Void.TYPE).isSupported) {
-            Behavor behavor = new Behavor();
-            behavor.setUserCaseID("android-scan-time-record");
-            behavor.setSeedID("scan.str");
-            behavor.setAppID("10000007");
-            behavor.setBehaviourPro("Scan");
-            behavor.setParam1(String.valueOf(cameraOpenTime));
-            behavor.setParam2(String.valueOf(previewTime));
-            behavor.setParam3(String.valueOf(scanTime));
-            // Extra key "ScanResult" holds the boolean as text, where the text-carrying task uses
-            // "text" instead.
-            behavor.addExtParam("ScanResult", String.valueOf(scanSucceeded));
-            LoggerFactory.getBehavorLogger().event("event", behavor);
+        if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, "run()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String scanResult = String.valueOf(scanSucceeded);
+        LoggerFactory.getBehavorLogger().event("event", buildBehavor(scanResult));
 
-            // The boolean is passed as a String to match the hook's (long,long,long,String)
-            // signature. A supported result skips only the log line, since the event is already
-            // sent.
-            if (PatchProxy.proxy(new Object[]{Long.valueOf(cameraOpenTime), Long.valueOf(previewTime), Long.valueOf(scanTime), String.valueOf(scanSucceeded)}, null, com.alipay.phone.scancode.redirect.RedirectHolder.changeQuickRedirect, true, "testScanResult(long,long,long,java.lang.String)",
-                    new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            Logger.p("ScanBehaviorRecorderAuto", "cameraOpenTime : " + cameraOpenTime + ", previewTime : " + previewTime + ", scanTime : " + scanTime + ", scanResultBool : " + String.valueOf(scanSucceeded));
+        // The boolean is passed as a String to match the hook's (long,long,long,String)
+        // signature. A supported result skips only the log line, since the event is already
+        // sent.
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(cameraOpenTime), Long.valueOf(previewTime), Long.valueOf(scanTime), scanResult}, null, com.alipay.phone.scancode.redirect.RedirectHolder.changeQuickRedirect, true, "testScanResult(long,long,long,java.lang.String)",
+                new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
         }
+        Logger.p("ScanBehaviorRecorderAuto", "cameraOpenTime : " + cameraOpenTime + ", previewTime : " + previewTime + ", scanTime : " + scanTime + ", scanResultBool : " + scanResult);
     }
 }
